The photo preview forgets where the user is whenever the screen is recreated. If someone opens the gallery at the first photo, swipes to the fourth and then rotates the device, the gallery jumps back to the photo it was first launched with. The same happens when the system restores the screen after killing the app in the background. The preview should reopen on the photo the user was actually looking at. The index from the launching screen should apply only to the first opening. Large certificate scans are often rotated to landscape, so this reset is easy to hit.

Today `onCreate` decides the starting page from one source only, the launching intent. It reads `getIntent().getExtras().getInt("currentItem", 0)` into the `currentItem` field. `initViews` then attaches the `PhotoPagerAdapter` and calls `vpPhotos.setCurrentItem(currentItem)`. The `savedInstanceState` bundle passed to `onCreate` goes to `super.onCreate` and is otherwise ignored. Nothing the user does while browsing is ever written anywhere.

On any recreation of the activity the framework hands back the same intent. A rotation, a locale or font change, or a restore after the process was killed all do this. So `currentItem` is read again with its original value and the pager snaps back to the launch position. Suppose the intent asks for index 0 of five photos and the user swipes to index 3. After a rotation the pager shows index 0, and the indicator eventually reads "1 / 5" instead of "4 / 5". The pager's own saved state might sometimes win. But the explicit `setCurrentItem` call with the stale intent value runs right after the adapter is attached, so relying on it is fragile at best.

The fix is the standard activity state mechanism. I override `onSaveInstanceState` and store the page the pager is showing under a private key. In `onCreate`, after reading the intent, I let a non-null `savedInstanceState` override `currentItem` with the stored value. The intent value is the fallback when the key is missing. A first launch then behaves exactly as now, because `savedInstanceState` is null. A recreated activity resumes where the user left off. With the same example, the save stores 3, `onCreate` restores 3, and `setCurrentItem(3)` puts the user back on the fourth photo.

I take the saved value from `vpPhotos.getCurrentItem()` rather than from the `currentItem` field. The field is written once in `onCreate` and never updated during swiping. `onPageSelected` is empty and `onPageScrolled` only refreshes the indicator. I could have filled in `onPageSelected` to keep the field in sync. But the pager already knows its own position, and a second copy that can drift from it is one more thing to keep correct. The field keeps its current role as the starting index handed to the pager.

Why not write the position back into the intent extras instead? The intent is shared configuration from the caller. Mutating it would blur the line between "where the caller wanted to start" and "where the user is now". Outside callers would also see a changed intent. The instance state bundle exists for exactly this per-screen data, and the framework drops it when the user leaves the screen for good. That matches the expectation that a fresh launch starts at the requested photo again.

The restored index is safe for the pager. The photo list itself is re-read from the same intent extra on recreation, so it has the same size. An index that was valid before the rotation is still inside the list. That satisfies the existing note in `initViews` that the start index must lie inside the list. I extend that comment to say the index may now come from saved state. I also update the header comment, which says the start index comes from the intent extras. That would no longer be the whole truth. The single-photo case is unaffected: index 0 is saved and restored, and `updateActionBarTitle` still leaves the indicator alone when `mPaths.size()` is 1.

The key is a new private constant, `STATE_CURRENT_ITEM`. It does not collide with the `"currentItem"` intent extra, and it lives only in the activity's own state bundle. No server protocol or persisted file is involved. Callers are untouched. The HTTP layer and the certificate list still build their intent or bundle with `"photos"` and `"currentItem"` as before, and the first opening still honours those values. The indicator update path does not change. It keeps following `vpPhotos.getCurrentItem()` from the scroll callback, so after a restore it reports the restored page.

One detail matters: `super.onSaveInstanceState(outState)` must still be called alongside my own `putInt`, so the view hierarchy state is still saved. `vpPhotos` is always assigned in `initViews` during `onCreate`, and the framework only asks for saved state after that. So reading `getCurrentItem()` in the override does not need a null check.

A test should cover both paths. First, launch with `"currentItem"` 2 of several photos and no saved state, and check that the pager starts at 2. Second, launch at 0, move the pager to 3, recreate the activity, and check that the pager and indicator show index 3 ("4 / n"), not 0. A third case launches with a single photo, recreates, and checks that nothing breaks and the indicator stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the photos passed in the launching intent, opened at a
  * chosen index. The photo list and start index come from the intent extras in onCreate, then feed
- * a PhotoPagerAdapter set on the pager. A page-change listener keeps a "current / total" indicator
- * in step with the pager while it scrolls.
+ * a PhotoPagerAdapter set on the pager. When the activity is recreated (rotation, process restore)
+ * the start index is taken from the saved instance state instead, so the user stays on the photo
+ * they were viewing. A page-change listener keeps a "current / total" indicator in step with the
+ * pager while it scrolls.
  */
 package cn.velrilor.zwxt.ui.images;
 
@@ -20,6 +22,9 @@
 
 public class ImagesPreviewActivity extends TitleBaseActivity {
 
+    // Key for the currently viewed page in the instance state bundle; unrelated to the intent extra.
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ViewPagerFixed vpPhotos;
     private List<PhotoInfos> mPaths;
     private TextView indicator;
@@ -34,6 +39,11 @@
         // in display order; "currentItem" falls back to 0 when absent.
         mPaths = (List<PhotoInfos>) getIntent().getExtras().getSerializable("photos"); //有序的所有图片地址
         currentItem = getIntent().getExtras().getInt("currentItem", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, reopen at the photo the user was looking at
+            // instead of the index the launching intent asked for.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
         initViews();
         initListener();
     }
@@ -45,6 +55,7 @@
         mPagerAdapter = new PhotoPagerAdapter(this,mPaths);
         vpPhotos.setAdapter(mPagerAdapter);
         // The adapter is attached before the jump, so the start index must lie inside the list.
+        // A restored index is always inside it, since the list is re-read from the same intent.
         vpPhotos.setCurrentItem(currentItem);
         vpPhotos.setOffscreenPageLimit(1);
     }
@@ -67,6 +78,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page actually on screen so a recreated activity can resume there.
+        outState.putInt(STATE_CURRENT_ITEM, vpPhotos.getCurrentItem());
+    }
+
     public void updateActionBarTitle() {
         // With a single photo the indicator is never touched. Otherwise the text is one-based,
         // e.g. index 1 of 3 photos gives the arguments 2 and 3.
